Property names printed for skc trees are not repeatable. When two holders share a code, the name depends on the reflection order of the nested classes, so atom codes 0x0017 and 0x003c can print differently. The generic CXN names could also shadow a type's own name. Names should be stable, with the type's own holder winning.

Today getConstantName walks Constants.class.getClasses() in whatever order the JVM returns and stops at the first public field whose value matches. Java does not specify that order. AtomConstants and SuperAtomConstants both carry OBJ_TYPE 33, and both define 0x0017 (ATOMIC_NUMBER and TYPE) and 0x003c (ATTACHMENT_BONDS and CROSSING_BONDS). So getConstantName(ObjectTypes.ATOM, 0x0017) can return either name, and it may change between JVMs or builds. The same order also decides whether CXNConstants is searched before or after the type's own holder. CXNConstants is meant only as a fallback for every type, yet nothing prevents it from being visited first and answering a code that a type-specific holder also defines. That does not collide today, but only by luck.

I will keep the single loop and its matching rule and only fix the order it walks. I copy the getClasses array and sort it with a Comparator that puts CXNConstants last and orders the rest by class name. I considered a second pass just for CXNConstants. That would mean re-indenting the whole loop, and it would still leave the Atom/SuperAtom tie unresolved, so sorting solves both problems at once. By name, "$AtomConstants" sorts before "$SuperAtomConstants", so the main atom holder wins. That also matches SkcConstants, which lists AtomConstants first for atomProps. The sort needs imports of java.util.Arrays and java.util.Comparator.

Examples: getConstantName(33, 0x0017) returns ATOMIC_NUMBER instead of either ATOMIC_NUMBER or TYPE, and getConstantName(33, 0x003c) returns ATTACHMENT_BONDS instead of either that or CROSSING_BONDS. getConstantName(33, 0x2330) still returns HASDATA, because no atom holder has that code. Codes found in only one searched holder give the same name as before, and the fallback text stays the same. Holders without OBJ_TYPE still fall out through the caught NoSuchFieldException, wherever they sort.

The comments in the method that describe order-dependent results, and the SuperAtomConstants Javadoc, become false and must say which name now wins. A test should pin the two atom codes above, and check that a CXN code is still named for an arbitrary type such as BOND.

@@ -10,6 +10,8 @@
 package beldetia.marvin.io.formats.skc.skcimport;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Constants {
     /**
@@ -18,9 +20,14 @@
      * returns "BONDTYPE".
      */
     public static String getConstantName(int type, int constant) {
-        // getClasses yields the public member classes. Java does not specify their order, so when
-        // two searched holders share a value, the one visited first wins.
-        for (Class classx : Constants.class.getClasses()) {
+        // getClasses yields the public member classes in an order Java does not specify, so they
+        // are sorted here: CXNConstants goes last and the others follow by name. Holders tied to
+        // the requested type are thus searched before CXNConstants, and when two of them share a
+        // value, the one whose name sorts first wins.
+        Class<?>[] classes = Constants.class.getClasses();
+        Arrays.sort(classes, Comparator.comparing((Class<?> c) -> c == CXNConstants.class)
+                .thenComparing(Class::getName));
+        for (Class classx : classes) {
             try {
                 // getDeclaredField is used because OBJ_TYPE is package-private, and getField finds
                 // only public fields. SgroupTypes, SkcBracketTypes, HelperConstants and
@@ -30,15 +37,15 @@
                 int objTypeInt = objType.getInt(null);
                 // CXNConstants matches for any requested type. For example,
                 // getConstantName(ObjectTypes.ATOM, 0x2330) returns "HASDATA" unless a holder
-                // visited earlier also has that value. None of the shown holders uses codes in the
-                // 0x2328 to 0x2338 range.
+                // tied to ATOM, searched first, also has that value. None of the shown holders
+                // uses codes in the 0x2328 to 0x2338 range.
                 if (objTypeInt == type || objTypeInt == CXNConstants.OBJ_TYPE) {
                     // getFields lists only public fields, so OBJ_TYPE itself is never compared
                     // with the wanted constant.
                     for (Field field : classx.getFields()) {
                         // AtomConstants and SuperAtomConstants both carry OBJ_TYPE 33, and both
-                        // hold 0x0017 and 0x003c. For those codes the returned name depends on the
-                        // class order noted above. A public field that is not an int would throw
+                        // hold 0x0017 and 0x003c. AtomConstants sorts first, so those codes give
+                        // ATOMIC_NUMBER and ATTACHMENT_BONDS. A public field that is not an int would throw
                         // here and end the search of its class through the outer catch.
                         if (field.getInt(null) == constant) {
                             return field.getName();
@@ -288,7 +295,7 @@
     public static class SuperAtomConstants {
         /**
          * Shares the atom object type with AtomConstants, so both holders are searched for type
-         * 33. Their equal codes make the name returned for 0x0017 or 0x003c depend on class order.
+         * 33. For their equal codes 0x0017 and 0x003c, AtomConstants sorts first and its names win.
          */
         static final int OBJ_TYPE = ObjectTypes.ATOM;
         public static final int CROSSING_BONDS = 0x003c;
